getWxFormatParam and objectToJSON always emit every non-null property of a bean, each under its own Java property name. A WeChat message template expects its own keywords, so a caller has to rename and discard entries by hand after each conversion. Callers should be able to state, for each output key, which property fills it. They should then get only those keys, in the order they asked for, with today's date formatting and colour. A requested key whose property is null or unknown is left out. Existing one-argument calls must return exactly what they return now.

Both converters start the same way. They copy the bean into a HashMap keyed by property name, then walk the key set and write each non-null entry to a JSONObject under that same key. Nothing in either signature lets the caller influence which properties come out or what they are called. The output is the whole bean, spelled the way the Java class spells it.

That is awkward for getWxFormatParam in particular, because its result is meant for a WeChat push. Templates there define their own keywords, such as keyword1 and keyword2, and an entity will rarely have properties with those names. Today a caller must convert the full bean, pull out the wanted items, put them back under the template's names and drop the rest. objectToJSON has the same gap for any receiver that has its own field names.

I want to keep the conversion as it is and let the caller pass a mapping. The question is which direction the map should run. Property name to output key reads naturally, but it cannot send one property to two keywords, and two properties can silently collide on one key. Output key to property name has neither problem: each key is unique because it is a map key, and the same property may appear as often as the template needs it. So keyMapping goes from output key to property name.

A plain list of property names to include would be simpler, but it only solves half of the need. It trims the output and still leaves the renaming to the caller. A mapping covers trimming as well, since a caller who only wants fewer fields can map each name to itself.

Another way would be to post-process the JSONObject that the present methods return. That is workable, but then every property is converted, and in getWxFormatParam also wrapped, even if it is only to be thrown away. Selecting before the wrapping step is cleaner, because neither shape matters at that point.

The two loops also repeat the same treatment of values: skip null, format a Date with formatDateTime, and cut it to the first ten characters when the time is midnight. Adding selection to both would double that repetition. I therefore move the copying, the selection and the value treatment into a private flattenBean with a small putFieldValue beneath it. getWxFormatParam is left with the colour wrapper, and objectToJSON with a direct put.

Take a bean with title "Order", a null remark, and a planDate of 2024-03-05 at midnight. Under the present lines getWxFormatParam gives two items, title with value "Order" and planDate with value "2024-03-05", both coloured #173177, and no remark. There is no way to ask for anything else. With the new lines and a mapping of keyword1 to title and keyword2 to planDate, the result has keyword1 with "Order" and keyword2 with "2024-03-05", in the same colour, and nothing more.

For objectToJSON the same bean gives title and planDate as plain values today. Suppose the mapping is day to planDate, start to planDate and note to remark. The new result holds day and start, both "2024-03-05", and has no note key because remark is null. If planDate were 09:30 on that day, both would read "2024-03-05 09:30:00", since only a midnight value is shortened.

A mapped property that does not exist on the bean could reasonably raise an exception, because it is probably a typing mistake. I decide against that. Telling "absent" from "present but null" relies on how the bean copy records null properties, and I would rather not tie behaviour to that detail. Leaving the key out is also how the converters already treat null. The comment on the mapping parameter says so, which makes the rule clear to callers.

Order deserves some care. When a caller lists keys deliberately, the result should keep that order, so flattenBean collects into a LinkedHashMap and the JSONObject is created with its ordered constructor whenever a mapping is given. This only helps if the caller's own map has a defined order; a HashMap passed in gives whatever order it iterates in. Without a mapping the flag is false, which gives the same unordered object as the no-argument constructor.

The one-argument forms have to stay exactly as they are for their users. Some services return the objectToJSON result straight to their caller, and a project plan service takes one of an entity as its old state, probably to compare it later. Those methods now delegate with a null mapping. In that case flattenBean walks the same HashMap in the same order, and the linked map passes that order on. I also keep the entry-by-entry put in objectToJSON instead of calling putAll, since a bulk insert can size the inner table differently and so shift the iteration order.

A null mapping given to the new forms means "no selection" and returns all properties, which is what lets the old forms delegate. An empty mapping is different: it asks for no keys and yields an empty JSONObject. That distinction is worth keeping, because a caller who builds the mapping dynamically and ends up with nothing should not suddenly send the whole bean. Property names are looked up literally in the flat map, so a dotted path into a nested object finds nothing and its key is left out.

Little else has to change. LinkedHashMap needs an import, and the overview at the top of the class speaks of flattening beans into JSON, so it should mention that the keys can now be chosen. The remark about null properties being skipped moves with the code it describes, while the one about the fixed colour stays beside the colour. The new overloads differ from the old ones in argument count, so existing calls still resolve as they do now.

A test should first pin the one-argument results for a bean with a string, a null, a midnight date and a non-midnight date, in both shapes. For the mapped forms it should check that only the requested keys appear, that they follow a LinkedHashMap's order, that one property can fill two keys, and that null and unknown properties both leave their key out. An empty mapping returning an empty object and a null mapping matching the one-argument result complete the cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the application: filling audit fields on entities, reading the
  * Shiro-authenticated user, cached cglib bean copying, minute-to-second conversion, flattening
- * beans into JSON, building out-of-system approve and reject links, and generating ids. The two
+ * beans into JSON (all properties, or only those mapped to keys the caller chooses), building
+ * out-of-system approve and reject links, and generating ids. The two
  * public link methods differ only in the endpoint path they pass to one private builder, which
  * combines a JWT token, the configured service address and the process parameters. Bean copiers
  * live in a static concurrent map keyed by source and target class names, so each class pair is
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -165,32 +167,24 @@
      * @return 格式化后的参数
      */
     public static JSONObject getWxFormatParam(Object object){
-        Map<String,Object> paramsMap = new HashMap<>();
-        // Hutool's BeanUtil copies the bean's readable properties into the map, keyed by property
-        // name.
-        BeanUtil.copyProperties(object,paramsMap);
-        JSONObject result = new JSONObject();
+        return getWxFormatParam(object, null);
+    }
+
+    /**
+     * 按指定的模板关键字解析微信推送参数
+     * @param object 任意实体
+     * @param keyMapping 模板关键字到属性名的映射，按其顺序输出；属性为空或不存在时不输出该关键字，为null时输出全部属性
+     * @return 格式化后的参数
+     */
+    public static JSONObject getWxFormatParam(Object object, Map<String, String> keyMapping){
+        Map<String,Object> paramsMap = flattenBean(object, keyMapping);
+        // With a mapping the result keeps the order of the requested keys.
+        JSONObject result = new JSONObject(keyMapping != null);
         for (String key : paramsMap.keySet()) {
             JSONObject item = new JSONObject();
             // Every item carries the same fixed color alongside its value.
             item.put("color", "#173177");
-            Object obj = paramsMap.get(key);
-            if (obj == null) {
-                // Null properties are skipped entirely, so their keys are absent from the result
-                // rather than present with null.
-                continue;
-            }
-            if (obj instanceof Date) {
-                String value = DateUtil.formatDateTime((Date) obj);
-                // A value at exactly midnight is reduced to its first 10 characters, the date part
-                // of the yyyy-MM-dd HH:mm:ss form. Other times keep the full timestamp.
-                if (value.contains("00:00:00")) {
-                    value = value.substring(0, 10);
-                }
-                item.put("value", value);
-            } else {
-                item.put("value", obj);
-            }
+            item.put("value", paramsMap.get(key));
             result.put(key, item);
         }
         return result;
@@ -202,27 +196,68 @@
      * @return 结果json
      */
     public static JSONObject objectToJSON(Object object){
-        Map<String,Object> paramsMap = new HashMap<>();
+        return objectToJSON(object, null);
+    }
+
+    /**
+     * 按指定的键将任意实体对象解析为json
+     * @param object 任意实体
+     * @param keyMapping 输出键到属性名的映射，按其顺序输出；属性为空或不存在时不输出该键，为null时输出全部属性
+     * @return 结果json
+     */
+    public static JSONObject objectToJSON(Object object, Map<String, String> keyMapping){
         // Same flattening as getWxFormatParam, but each value is stored directly instead of being
         // wrapped in a color/value object.
-        BeanUtil.copyProperties(object,paramsMap);
-        JSONObject result = new JSONObject();
+        Map<String,Object> paramsMap = flattenBean(object, keyMapping);
+        JSONObject result = new JSONObject(keyMapping != null);
         for ( String key : paramsMap.keySet() ) {
-            Object obj = paramsMap.get(key);
-            if(obj == null){
-                continue;
+            result.put(key,paramsMap.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * 将实体展开为键值对
+     * @param object 任意实体
+     * @param keyMapping 输出键到属性名的映射，为null时以属性名为键输出全部属性
+     * @return 不含空值的键值对
+     */
+    private static Map<String, Object> flattenBean(Object object, Map<String, String> keyMapping){
+        Map<String,Object> properties = new HashMap<>();
+        // Hutool's BeanUtil copies the bean's readable properties into the map, keyed by property
+        // name.
+        BeanUtil.copyProperties(object,properties);
+        Map<String,Object> result = new LinkedHashMap<>();
+        if(keyMapping == null){
+            for(Map.Entry<String, Object> entry : properties.entrySet()){
+                putFieldValue(result,entry.getKey(),entry.getValue());
             }
-            if(obj instanceof Date){
-                String value = DateUtil.formatDateTime((Date) obj);
-                if(value.contains("00:00:00")){
-                    value = value.substring(0,10);
-                }
-                result.put(key,value);
-            }else{
-                result.put(key,obj);
+        }else{
+            // Driven by the output keys, so one property may fill several of them.
+            for(Map.Entry<String, String> entry : keyMapping.entrySet()){
+                putFieldValue(result,entry.getKey(),properties.get(entry.getValue()));
             }
         }
         return result;
+    }
+
+    private static void putFieldValue(Map<String, Object> result, String key, Object obj){
+        if(obj == null){
+            // Null properties are skipped entirely, so their keys are absent from the result
+            // rather than present with null.
+            return;
+        }
+        if(obj instanceof Date){
+            String value = DateUtil.formatDateTime((Date) obj);
+            // A value at exactly midnight is reduced to its first 10 characters, the date part
+            // of the yyyy-MM-dd HH:mm:ss form. Other times keep the full timestamp.
+            if(value.contains("00:00:00")){
+                value = value.substring(0,10);
+            }
+            result.put(key,value);
+        }else{
+            result.put(key,obj);
+        }
     }
 
     /**
